On the password-setting screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the password. The user has to close the keyboard or reach for the submit button. Those keys should submit exactly as tapping the button does. They should never submit while the button is disabled or while no view model is attached.

Today the binding touches the password field in only three ways. A TextWatcher copies typed text into the view model's password field, and executeBindings writes the value back and applies the password-visibility flag. The only route to submitting is the submit button. Its mCallback2 listener is attached once the 0x2 dirty bit is seen, and it ends in _internalCallbackOnClick with sourceId 2, which calls handleClick(2) when a view model is set. Nothing listens for editor actions on etPasswordSet. Whatever the keyboard's action key does, it never reaches handleClick. On a single-field form that is the most natural way to finish.

I want the keyboard path to share the button's path rather than call the view model on its own. So an OnEditorActionListener registered in the constructor, next to the TextWatcher, calls _internalCallbackOnClick(2, passwordSetSubmit). The null check on mViewModel and the id-to-handleClick mapping then stay in one place. One alternative is passwordSetSubmit.performClick(). It would only work once the first binding pass has attached mCallback2, and it adds click-sound and accessibility side effects that a key press should not have. I do check passwordSetSubmit.isEnabled() first, so if a layout or a later binding disables the button, the keyboard cannot get around that. I also leave imeOptions alone, because the layout may already choose the action label, and forcing one in code would override it.

The key cases need care. IME_ACTION_DONE and IME_ACTION_GO arrive as action ids with a possibly null event, and each submits once. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and it can come twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press gives one handleClick(2). Every other action id returns false and keeps the view's default behaviour, for example Next moving focus. For the handled actions the listener returns true, so the EditText's own default for Done, such as closing the keyboard, no longer runs. That seems right, since the view model now receives the submit. The header comment and the comment on _internalCallbackOnClick both describe the button as the only caller with id 2, so both need to mention the keyboard.

For example, the user types "abc123" and presses Done, so actionId is IME_ACTION_DONE. Today the action is ignored apart from the EditText's default, and handleClick is never called. With the listener, the watcher has already set the password to "abc123", the button is enabled, and handleClick(2) runs once. Now take a hardware Enter, delivered as IME_NULL with KEYCODE_ENTER. The ACTION_DOWN event gives one handleClick(2), and the ACTION_UP event is swallowed and does nothing. If the button is disabled, or mViewModel is null, both cases return true without calling the view model.

A test should send onEditorAction with IME_ACTION_DONE and check that handleClick(2) is called exactly once. It should send a down/up pair of Enter key events and check for a single call. With the button disabled, or with no view model set, there should be no call. An action such as IME_ACTION_NEXT should be left unhandled.

@@ -4,7 +4,8 @@
  * tip, password, visibility flag and eye icon back to the views and registers for their changes.
  * Pending work is kept as bits in mDirtyFlags, set under the instance lock and taken and cleared
  * together at the start of each pass. The eye icon and the submit button report clicks through
- * _internalCallbackOnClick to the view model's handleClick.
+ * _internalCallbackOnClick to the view model's handleClick. The keyboard's done or go action, or
+ * Enter on a hardware keyboard, in the password field takes the submit button's path.
  */
 package cn.seldenor.mlogin.databinding;
 
@@ -63,6 +64,21 @@
                 // The password is written only when it differs. A value set from the view model,
                 // echoed by setText, then returns here unchanged and stops.
                 if (mViewModel != null && !s.toString().equals(mViewModel.getPassword().get())) mViewModel.getPassword().set(s.toString());
+            }
+        });
+        // The done or go action, or a hardware Enter, submits as the button would, with source id
+        // 2. Enter comes as a down and an up event; only the down one submits, both are consumed.
+        // A disabled submit button is not bypassed. Other actions keep the view's default.
+        this.etPasswordSet.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(android.widget.TextView v, int actionId, @Nullable android.view.KeyEvent event) {
+                boolean imeSubmit = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                if (enterKey && event.getAction() != android.view.KeyEvent.ACTION_DOWN) return true;
+                if (passwordSetSubmit.isEnabled()) _internalCallbackOnClick(2, passwordSetSubmit);
+                return true;
             }
         });
         setRootTag(root);
@@ -158,7 +174,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Here ids pass through unchanged: the eye gives handleClick(1) and submit gives
-        // handleClick(2). Nothing happens while no view model is set.
+        // handleClick(2), whether from the button or from the password field's keyboard action.
+        // Nothing happens while no view model is set.
         switch (sourceId) {
             case 1: {
                 if (mViewModel != null) mViewModel.handleClick(1);
